The test for handing a due type back to its host makes only one trip to the editor, and that trip always leaves a result. Closing the editor without picking anything is never exercised. Nor is a return to the host after its result has been used; the claim that a result is read once rests on the saved state being empty afterwards. Please cover both: a visit closed without a pick must deliver nothing, and a later visit without a pick must not deliver the earlier due type again. Keep every existing check.

The present test opens the editor once, always writes "DueTypeEditor.KEY" and "GeneralEditor.DUE_TYPE_EXTRA" into the host's entry, pops back and then makes its assertions. So the only path it drives is the one where the user picks something. A user who opens the editor and presses back leaves both keys unset, and nothing here says what the host should see then.

The second gap is about the word "once". The closing checks look at the saved state: the value under "GeneralEditor.DUE_TYPE_EXTRA" is null, and consumeResult for the host's key gives null. That is good evidence that nothing is left to deliver, but it is indirect. The host registers when its view is created, so each return from the editor is a new chance to deliver, and the test never makes a second return. A callback that fired again from some remembered value would slip past these checks.

What I need is a trip to the editor that can end with or without a due type, and that can be made more than once against the same nav host. The navigation steps are already right for that; they are just welded to a single value and a single test body. I split the body into showHost, which builds the activity and graph and hands back the NavHostFragment, and visitEditor, which navigates, writes the pair of keys only when it is given a due type, and pops. The null case is how a cancelled editor looks from the host's entry: no key and no value.

I considered pausing and resuming the activity instead of making a second trip. The activity comes straight out of a buildActivity chain that keeps no controller, so I would have to carry that around as well, and a plain resume would not create the host's view again. A second trip does both and matches what a user does. Copying the whole setup into each new test would also work, but the theme and transaction steps are fiddly enough that three copies would soon drift apart. I pass null explicitly rather than give the parameter a default, so that each call states whether something was picked.

Take a single trip with DueType.values().last(). Today that writes the two keys and pops, and the helper does exactly the same with that value passed in, so the existing test keeps its path and all its assertions. Take a single trip with null: the present lines have no way to express it, since both set calls always run. With the helper neither set call runs, and the new test expects picked to be an empty list.

For the repeated case I make one trip with the last due type and a second with null. The expected list holds that one due type. If the result were delivered again on the second return, the list would hold it twice and the comparison would fail. I fetch the host from the child fragment manager only after the second trip, on purpose: a reference taken earlier could belong to a fragment that is no longer on screen, and its list would then look correct for the wrong reason. This does rely on navigation keeping the same host instance while the editor is on top, which is how the fragment navigator treats its back stack.

The new tests make no call to consumeResult. In the existing test that call comes after the delivery as a probe, but it is a consuming read, so making it before a second trip could clear the very leftover I want to detect. Keeping the repeated visit in its own test avoids that. What FragmentResults does when the host's key is absent still has to be confirmed by running these cases; the first resume of the host already happens with nothing stored, so it probably stays quiet.

Two comments need to follow. The header says the test writes into the previous entry and then pops, which no longer holds for a cancelled visit, and the note on picked says it exists to check that exactly one arrived, which is too narrow once a test expects none. Production code is untouched, and the two keys keep their spelling.

@@ -2,8 +2,8 @@
  * Drives a real NavController inside a Robolectric FragmentActivity to check that a result left on
  * the host's back-stack entry reaches DueTypeHostFragment exactly once when it resumes. The host
  * registers in onViewCreated through FragmentResults.listenForResult, with a DueTypeResultCallback
- * that ends in onDueTypeSelected. The test plays the editor's part: it writes into the previous
- * entry's saved state and then pops back.
+ * that ends in onDueTypeSelected. The tests play the editor's part: they write into the previous
+ * entry's saved state, or leave it alone as a cancelled editor would, and then pop back.
  */
 package app.fragment.results
 
@@ -32,7 +32,7 @@
 /** A general editor host: takes the due type the editor hands back. */
 class DueTypeHostFragment : BaseFragment(), DueTypeListener {
     /**
-     * Records each delivered due type in order, so the test can check that exactly one arrived.
+     * Records each delivered due type in order, so the tests can check what arrived and how often.
      */
     val picked = mutableListOf<DueType>()
 
@@ -65,8 +65,8 @@
 @Config(application = android.app.Application::class)
 class FragmentResultsTest {
 
-    @Test
-    fun editorResultReachesTheHostOnceWhenItResumes() {
+    /** Shows the host as the start destination inside a fresh activity. */
+    private fun showHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the nav host is added, so the fragments created below inflate under a
         // Material theme.
@@ -82,15 +82,30 @@
         // Idling creates and shows the start destination, the host.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return navHost
+    }
+
+    /** Opens the editor and goes back, leaving [result] for the host, or nothing when it is null. */
+    private fun visitEditor(navHost: NavHostFragment, result: DueType?) {
+        val nav = navHost.navController
         nav.navigate("editor")
         shadowOf(Looper.getMainLooper()).idle()
-        // The editor stores its action under the host's key and the value under the action.
-        nav.previousBackStackEntry!!.savedStateHandle.apply {
-            set("DueTypeEditor.KEY", "GeneralEditor.DUE_TYPE_EXTRA")
-            set("GeneralEditor.DUE_TYPE_EXTRA", DueType.values().last())
+        if (result != null) {
+            // The editor stores its action under the host's key and the value under the action.
+            nav.previousBackStackEntry!!.savedStateHandle.apply {
+                set("DueTypeEditor.KEY", "GeneralEditor.DUE_TYPE_EXTRA")
+                set("GeneralEditor.DUE_TYPE_EXTRA", result)
+            }
         }
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun editorResultReachesTheHostOnceWhenItResumes() {
+        val navHost = showHost()
+        val nav = navHost.navController
+        visitEditor(navHost, DueType.values().last())
 
         // After the pop, the host is the primary navigation fragment again.
         val host = navHost.childFragmentManager.primaryNavigationFragment as DueTypeHostFragment
@@ -100,4 +115,24 @@
         // The host's key is also consumed, so asking FragmentResults again returns null.
         assertNull(FragmentResults.consumeResult<String>(host, "DueTypeEditor.KEY"))
     }
+
+    @Test
+    fun closingTheEditorWithoutAPickGivesTheHostNothing() {
+        val navHost = showHost()
+        visitEditor(navHost, null)
+
+        val host = navHost.childFragmentManager.primaryNavigationFragment as DueTypeHostFragment
+        assertEquals(emptyList<DueType>(), host.picked)
+    }
+
+    @Test
+    fun laterVisitWithoutAPickDoesNotRepeatTheEarlierResult() {
+        val navHost = showHost()
+        visitEditor(navHost, DueType.values().last())
+        visitEditor(navHost, null)
+
+        // Looked up only now, so the list checked is that of the host on screen.
+        val host = navHost.childFragmentManager.primaryNavigationFragment as DueTypeHostFragment
+        assertEquals(listOf(DueType.values().last()), host.picked)
+    }
 }
